Typing a very large bet amount into a Jodi row crashes the app, because any text that does not fit an int makes the watcher throw. Even when each amount fits, a few large amounts added together wrap around and "Total Bet" shows a wrong or negative number. An amount that cannot be read should not crash the screen, and the total should stay correct for large sums.

Every keystroke in a row's amount input runs the watcher's onTextChanged. It stores `Integer.parseInt(s.toString())` in that row's slot of array_edt, or 0 if the input is empty. It then rebuilds total from every slot of at least 10 and writes "Total Bet: " plus total to the label. The comment above that line already admits that parseInt throws NumberFormatException for text that is not a plain integer within int range. Nothing catches it. A throw inside a TextWatcher takes the whole activity down. A numeric keyboard still lets the user type eleven digits, and "99999999999" is enough to crash. The second weakness is that total is an int field and the loop adds int slots into it. Two rows of 2000000000 each, both in range on their own, sum to 4000000000, which wraps to -294967296, so the label shows "Total Bet: -294967296".

For the crash, I wrap the parse in a try and treat unreadable text as an amount of 0. That keeps the rule the empty-input case already follows: the slot is zeroed, the row drops out of the total, and the label is still refreshed. I thought about clamping to Integer.MAX_VALUE instead. That would quietly count an amount the user never typed, which is worse for a bet total than leaving the row out. Changing array_edt to long[] would also avoid the parse failure. But array_edt is public and probably read elsewhere to submit the bets, so its type stays as it is.

For the overflow, the only fix needed is to make total a long. The loop then promotes each int slot on addition, and the sum of up to arraylist.size() int values fits with room to spare. total is package-private, so code outside the adapter package cannot depend on its type. clearForm assigns total=0 and prints it, and both work unchanged with a long. The label text format stays the same; it can now simply show values above the int limit.

One edge case to note. Because an unreadable amount leaves its slot at 0, the rebind path in onBindViewHolder empties that input once the row is recycled, since it only restores slots above 0. The oversized text then disappears after scrolling. That matches how the row is already counted, so I accept it. Negative text such as "-5" still parses and stays below the threshold of 10, exactly as today. Both comments in onTextChanged need updating: the one about parseInt throwing, and the one explaining the total, which should mention that it is summed as a long.

A test should type "99999999999" into one row and check that nothing throws, the slot holds 0, and the label shows the sum of the other rows. Another should put 2000000000 in two rows and expect "Total Bet: 4000000000". Rows of 5, 10 and 25 must still give 35.

@@ -31,7 +31,7 @@
     private ArrayList<ModelJodi> arraylist;
     private LayoutInflater mInflater;
     public int array_edt[];
-    int total=0;
+    long total=0;
     TextView totalLabel;
     private Context context;
 
@@ -146,11 +146,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int b, int a) {
         // The total is rebuilt from every row and counts only amounts of at least 10, so rows of
-        // 5, 10 and 25 give 35.
+        // 5, 10 and 25 give 35. It is summed as a long, as several large amounts overflow an int.
         total=0;
-        // An emptied input zeroes its slot, and the label is refreshed either way. parseInt
-        // throws NumberFormatException for text that is not a plain integer within int range.
-        array_edt[position]=s.length()>0 ? Integer.parseInt(s.toString()) : 0;
+        // An emptied input zeroes its slot, and the label is refreshed either way. Text that is
+        // not a plain integer within int range also zeroes the slot instead of crashing, so that
+        // row is left out of the total.
+        int amount=0;
+        if(s.length()>0)
+        {
+            try
+            {
+                amount=Integer.parseInt(s.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                amount=0;
+            }
+        }
+        array_edt[position]=amount;
         for(int i=0;i<arraylist.size();i++)
         {
             if(array_edt[i]>=10)
